Many banks put a title above the table in their exports: an account name, a period, then the column headings and the rows. When the import looks into such a file to learn its kind, it judges by the first non-empty line alone, finds no comma, semicolon or tab there, and calls the file unknown. The user then has to edit a valid export by hand. Such a file should be recognised as CSV when a real table begins below at most ten title lines. Ordinary text without a table should stay unknown, and files recognised today must keep their result.

checkFile decides between CSV and unknown in one short loop. It skips blank lines, takes the first line with any text, returns ImportType.CSV if that line contains a comma, semicolon or tab, and otherwise returns null on the spot. The loop therefore never gets past the first non-empty line. That is right for a file that opens with its column headings, but wrong for an export that opens with a heading meant for a person.

Take a file with the lines "Account statement", "Date;Payee;Amount" and "01.02.2024;Grocer;-12,50". Today the first line has no separator, so the answer is null although a clean table starts right below it. The main screen asks checkFile for the type and branches on the answer, so a null there probably means the user cannot go on with that file.

The simplest extension would be to return CSV as soon as any line has a separator. I don't want that, because nearly every letter or readme has a comma somewhere, and all of them would become CSV. What sets a table apart is regularity: neighbouring rows have the same number of cells. So below the first line I ask for two consecutive non-empty lines with the same count of the same separator, and at least two of it. An import needs something like a date, a payee and an amount, so three cells is a fair minimum, and it also rules out text where lines merely end in one comma each.

The first line keeps its present, looser test. A file whose first non-empty line has any separator is CSV today, even with a single one and nothing after it, and that must not change. The stricter pair test applies only from the second non-empty line on, where the present code has already given up. The only results that can differ are therefore nulls that turn into CSV.

For the sample file, the title and the heading line don't match, since the title has no separators at all. The heading line and the first row both have two semicolons, so the result becomes CSV. The decimal comma in -12,50 does no harm: the heading has no commas, so the comma never reaches the minimum of two. For a row such as 01.02.2024;"Smith; Sons";-5,00 a plain count gives three semicolons against two in the heading, so I leave out separators between double quotes and get two again.

Indentation needs care as well. Markup or source text indented with tabs can easily have two neighbouring lines that each start with two tabs, and counting those would make a table out of nothing. I drop leading whitespace before counting. The cost is that a tab-separated row with an empty first cell counts one tab short, but the next pair of full rows still matches, so the table is normally found anyway.

I also limit how far the search goes. With ten title lines the heading is the eleventh non-empty line and the first row the twelfth, so the twelfth is the last one worth looking at; after that the answer is null as before. This keeps a long text from being combed for an accidental match. Prose whose first lines include two neighbours with two commas each would still pass as CSV, and I accept that as rare. How the CSV parser presents the title lines themselves still has to be checked, since this change only settles the kind of file.

Tests should pin down the sample above giving CSV, the quoted row giving CSV, ten title lines giving CSV and eleven giving null. They should also hold a letter with single commas below a plain first line at null, tab-indented markup at null, and a lone first line such as "a,b" at CSV. The comment on checkFile promises a decision by the first line alone, so it has to describe the new rule too.

@@ -33,6 +33,9 @@
 @Singleton
 public class MPImportManager {
     private static final String TAG = "TransactionImport|MPImportManager";
+    private static final char[] CSV_SEPARATORS = {',', ';', '\t'};
+    private static final int MAX_TITLE_LINES = 10;
+    private static final int MIN_TABLE_SEPARATORS = 2;
 
     /**
      * Kind of file being imported. QFX files are read by the OFX parser.
@@ -96,7 +99,8 @@
 
     /**
      * Looks into the file: an OFX header or tag gives OFX, readable text whose first line has a
-     * comma, semicolon or tab gives CSV, anything else gives null.
+     * comma, semicolon or tab gives CSV, and so does a table that starts below at most
+     * {@link #MAX_TITLE_LINES} title lines. Anything else gives null.
      */
     public ImportType checkFile(String filePath) {
         if (filePath == null) {
@@ -137,14 +141,25 @@
         if (text.indexOf('\u0000') >= 0) {
             return null;
         }
+        String previousLine = null;
+        int lineCount = 0;
         for (String line : text.split("\r\n|\n|\r")) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            if (line.contains(",") || line.contains(";") || line.contains("\t")) {
+            if (previousLine == null) {
+                if (line.contains(",") || line.contains(";") || line.contains("\t")) {
+                    return ImportType.CSV;
+                }
+            } else if (isTableStart(previousLine, line)) {
                 return ImportType.CSV;
             }
-            return null;
+            lineCount++;
+            // The last possible heading line has been compared with the row below it
+            if (lineCount > MAX_TITLE_LINES + 1) {
+                return null;
+            }
+            previousLine = line;
         }
         return null;
     }
@@ -339,4 +354,35 @@
     public void setDefaultBalancePK(String defaultBalancePk) {
         this.defaultBalancePk = defaultBalancePk;
     }
+
+    /**
+     * True when both lines have the same number of cells, split by the same separator.
+     */
+    private static boolean isTableStart(String line, String nextLine) {
+        for (char separator : CSV_SEPARATORS) {
+            int count = countSeparators(line, separator);
+            if (count >= MIN_TABLE_SEPARATORS && count == countSeparators(nextLine, separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the separators outside double quotes; indentation is not counted.
+     */
+    private static int countSeparators(String line, char separator) {
+        String cells = line.replaceFirst("^\\s+", "");
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < cells.length(); i++) {
+            char c = cells.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
